The quiz screen fetches a set of questions but only ever shows the first one. Every other question in the response is thrown away, and after a single answer the verdict dialog closes the whole screen. A quiz with one question and no score is not much of a quiz.

The screen should walk through every question in the response, one at a time, showing which question the user is on. It should keep a running score, show that score after each answer, and end with a final summary before closing. Empty responses and failed fetches should behave as they do today.

Today gotResponse takes the result list from the QuizResponse and, if it is not empty, reads only resultList.get(0). From that one result it builds quest, correct_answer and a shuffled allAns, then hands allAns to the adapter. Everything after index 0 is dropped. The submit listener then shows a "Success!" or "Failure!" dialog, and both OK buttons call mActivity.finish(). The comment there even says each quiz screen takes a single answer. So the list returned by loadQuizData, which probably holds several questions, is mostly wasted, and the user gets no sense of a score.

The fix belongs entirely inside this fragment. I want to keep the whole result list, track which question is on screen and how many answers were correct, and move forward after each verdict. Only after the last question should a summary dialog finish the activity. The caller only does FragmentQuiz.newInstance() and attaches the fragment, so nothing about construction or arguments needs to change.

First, the per-question work that sits inline in gotResponse moves into its own method that takes an index. That work is decoding the two HTML entities, reading the correct and incorrect answers, copying them into allAns, adding the correct one and shuffling. The new method reads quizResults.get(index) and fills the same shared fields the submit listener already relies on. That keeps the invariant described at the top of the file: allAns is the exact list the adapter shows, in the same order.

gotResponse then only has to copy resultList into a new quizResults field, reset currentQuestion and score to zero, and show question zero. I copy the list rather than keep the response's own reference, for the same reason allAns copies the incorrect answers. The response object's lists should stay untouched by this screen.

Second, the adapter's selection has to be reset between questions. getSelectedOption returns -1 when nothing is chosen, but the adapter probably keeps the last chosen position after setList. That would still have to be checked, and I know of no method on it to clear the selection. If the old position survived, the user could press Submit on the next question without choosing anything and be scored on whatever sits at that index. Worse, a true/false question with two options following a four-option question could leave a position of 3. allAns.get(3) would then throw. I therefore build a fresh AdapterQuizOptions for each question. I use exactly the same constructor call onCreateView already makes, with mActivity and an empty ArrayList, then attach it to rvAnswersList and call setList(allAns). A fresh adapter starts with no selection, so the existing -1 check and "No Item Selected" toast keep working for every question. The adapter field is reassigned, so the submit listener, which reads adapterQuizOptions at click time, always talks to the current one. The comment in onCreateView that says gotResponse supplies the options through setList is updated to say the initial adapter is replaced per question.

Third, the answer has to be scored exactly once. The verdict dialog is now the step that moves the quiz forward, so two things can go wrong. A fast double tap on Submit could open two dialogs and count the same answer twice. And backing out of a cancelable dialog would leave the user on an answered question, free to submit again. I disable bSubmit as soon as an answer is accepted and enable it again when the next question is shown. I also make the verdict dialog non-cancelable, so OK is the only way forward. The final summary is non-cancelable too, since its OK is what finishes the activity, as the old verdicts did.

The verdict dialogs keep their titles "Success!" and "Failure!" and their existing messages. I add a line with the running score to the message. The two builders were identical apart from title and message, so I fold them into one builder driven by a boolean. The old comment about both outcomes finishing the activity is no longer true, and it goes away with them. The selected-option toast and the contentEquals comparison stay as they are.

Moving forward is a small method. It increments currentQuestion, then shows that question if it is still below quizResults.size(), or otherwise shows the final dialog. The summary says "You answered X of Y questions correctly", where Y is the number of questions in the response, and its OK calls mActivity.finish().

To show where the user is, the question text is prefixed with "Question N of M" and a blank line. quest itself still holds only the decoded question, as the field comment promises. The null checks on tvQuestion and adapterQuizOptions that gotResponse had are kept in the new method, and I add the same kind of check for rvAnswersList and bSubmit.

An example under the present code: a successful response with three results shows only the first question. Say its options come out of the shuffle as [A, B, C, D] and C is correct. Picking position 2 gives "Selected option: C", then "Success!" / "You selected the right answer", and OK closes the screen. The other two questions never appear.

Under the new code the same response shows "Question 1 of 3" above the first question. Picking C gives "Success!" with the message ending "Score: 1 of 1". OK moves to "Question 2 of 3" with a fresh, unselected option list. If the second answer is wrong, the message ends "Score: 1 of 2". After the third question's verdict, the summary reads "You answered 1 of 3 questions correctly" if that last one was also wrong, and OK finishes the activity.

The empty and error paths do not change. With an empty result list the size check still skips everything, so the question stays blank, allAns stays empty and Submit shows "No Item Selected". A non-success status still shows the "Could not fetch quiz data" dialog that finishes the activity. A response with a single result behaves almost as before, except that OK on the verdict leads to a one-line summary before the screen closes.

The file's header comment describes the screen as showing one question and finishing after the verdict. I update it to describe the walk through all questions, and to say that gotResponse keeps the results while each shown question fills quest, correct_answer and allAns. The field comment on quest and correct_answer gains a note that they hold the question currently on screen.

A test should feed gotResponse a CODE_QUIZ / CODE_SUCCESS response with three results. It should check that the question text carries "Question 1 of 3", and that after an answer and OK the adapter reports no selection and the text moves to question 2. It should check that the score only counts correct picks and that the summary text matches the count. It should also check that a second Submit click while a verdict is open does not change the score, and that the empty-list and error cases behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows one multiple-choice quiz question fetched through ApiCalls, checks the user's pick and
- * finishes the host activity after the verdict, and runs banner ads for users without the
- * remove-ads subscription. onCreateView builds the views, shows a progress dialog and starts
- * loadQuizData. The result arrives in gotResponse, which fills the shared fields quest,
- * correct_answer and allAns and hands allAns to the adapter. The submit listener then reads the
+ * Runs the multiple-choice quiz fetched through ApiCalls one question at a time, checks each pick,
+ * keeps a running score and finishes the host activity after a final score summary, and runs
+ * banner ads for users without the remove-ads subscription. onCreateView builds the views, shows a
+ * progress dialog and starts loadQuizData. The result arrives in gotResponse, which keeps every
+ * question and shows the first; each shown question fills the shared fields quest,
+ * correct_answer and allAns and hands allAns to a fresh adapter. The submit listener then reads the
  * adapter's selected position back out of allAns, so both must hold the same list in the same
  * order. For ads, an AdMob banner is requested first and a Facebook banner is placed in
  * bannerAdContainer; the AdMob banner is moved into layoutAd only when the Facebook banner reports
@@ -60,7 +61,8 @@
     ProgressDialog progressDialog;
     ApiCalls apiCalls;
     /**
-     * Both stay empty until a successful response with at least one result arrives.
+     * Hold the question currently on screen. Both stay empty until a successful response with at
+     * least one result arrives.
      */
     String quest = "", correct_answer = "";
     List<String> incorrect_answers = new ArrayList<>();
@@ -69,6 +71,13 @@
      * indexes straight into this list.
      */
     List<String> allAns = new ArrayList<>();
+    /**
+     * Every question of the last successful response, the position of the one on screen and the
+     * number of correct answers so far.
+     */
+    List<QuizResponse.Result> quizResults = new ArrayList<>();
+    int currentQuestion = 0;
+    int score = 0;
 
     Button bSubmit;
 
@@ -107,7 +116,7 @@
         bSubmit = view.findViewById(R.id.bSubmit);
 
         // Starts with an empty list so the RecyclerView has a valid adapter before data arrives;
-        // gotResponse later supplies the options through setList.
+        // showQuestion later replaces it with a fresh adapter for every question.
         adapterQuizOptions = new AdapterQuizOptions(mActivity, new ArrayList<>());
         rvAnswersList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvAnswersList.setAdapter(adapterQuizOptions);
@@ -135,29 +144,26 @@
                     String selectedOption = allAns.get(selectedPos);
                     Toast.makeText(mActivity, "Selected option: "+selectedOption, Toast.LENGTH_SHORT).show();
 
-                    if(selectedOption.contentEquals(correct_answer)){
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle("Success!")
-                                .setMessage("You selected the right answer")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    // Both outcomes finish the activity on OK, so each quiz screen
-                                    // takes a single answer.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mActivity.finish();
-                                    }
-                                })
-                                .show();
-                    }else{
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle("Failure!")
-                                .setMessage("You selected the wrong answer")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mActivity.finish();
-                                    }
-                                })
-                                .show();
+                    // Disabled until the next question is shown, so one answer is scored only once.
+                    bSubmit.setEnabled(false);
+
+                    boolean correct = selectedOption.contentEquals(correct_answer);
+                    if(correct){
+                        score++;
                     }
+                    String scoreLine = "\nScore: " + score + " of " + (currentQuestion + 1);
+                    // Not cancelable, so OK is the only way on and the answered question cannot
+                    // be submitted again.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(correct ? "Success!" : "Failure!")
+                            .setMessage((correct ? "You selected the right answer" : "You selected the wrong answer") + scoreLine)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goToNextQuestion();
+                                }
+                            })
+                            .show();
                 }else{
                     Toast.makeText(mActivity, "No Item Selected", Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +291,73 @@
     }
 
 
+    /**
+     * Shows the question at the given position of quizResults and fills quest, correct_answer and
+     * allAns for it. A fresh adapter is attached each time so no selection carries over from the
+     * previous question.
+     */
+    private void showQuestion(int index) {
+        QuizResponse.Result result = quizResults.get(index);
+        quest = result.getQuestion();
+        // Only these two HTML entities are turned back into quote characters in the
+        // question; the answers are shown as received.
+        quest = quest.replace("&quot;", "\"");
+        quest = quest.replace("&#039;", "'");
+        correct_answer = result.getCorrectAnswer();
+        incorrect_answers = result.getIncorrectAnswers();
+        // Copies the incorrect answers so that adding the correct one leaves the
+        // result's own list unchanged.
+        allAns = new ArrayList<>(incorrect_answers);
+        allAns.add(correct_answer);
+        Collections.shuffle(allAns);
+
+        // Guards against the views not having been created yet.
+        if(tvQuestion != null){
+            tvQuestion.setText("Question " + (index + 1) + " of " + quizResults.size() + "\n\n" + quest);
+        }
+
+        if(rvAnswersList != null){
+            adapterQuizOptions = new AdapterQuizOptions(mActivity, new ArrayList<>());
+            rvAnswersList.setAdapter(adapterQuizOptions);
+        }
+
+        if(adapterQuizOptions != null){
+            adapterQuizOptions.setList(allAns);
+        }
+
+        if(bSubmit != null){
+            bSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves to the next question, or shows the final score after the last one.
+     */
+    private void goToNextQuestion() {
+        currentQuestion++;
+        if(currentQuestion < quizResults.size()){
+            showQuestion(currentQuestion);
+        }else{
+            showFinalScore();
+        }
+    }
+
+    /**
+     * Shows how many questions were answered correctly; OK finishes the activity.
+     */
+    private void showFinalScore() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Quiz finished")
+                .setMessage("You answered " + score + " of " + quizResults.size() + " questions correctly")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
     public void clearSearchText() {
     }
 
@@ -381,30 +454,12 @@
                 // With an empty result list nothing changes. The question stays blank and the
                 // option list stays empty, so Submit only shows "No Item Selected".
                 if(resultList.size()>0){
-                    QuizResponse.Result result = resultList.get(0);
-                    quest = result.getQuestion();
-                    // Only these two HTML entities are turned back into quote characters in the
-                    // question; the answers are shown as received.
-                    quest = quest.replace("&quot;", "\"");
-                    quest = quest.replace("&#039;", "'");
-                    correct_answer = result.getCorrectAnswer();
-                    incorrect_answers = result.getIncorrectAnswers();
-                    // Copies the incorrect answers so that adding the correct one leaves the
-                    // result's own list unchanged. Example: 3 incorrect plus 1 correct gives 4
-                    // options, and the shuffle varies the position of the correct one.
-                    allAns = new ArrayList<>(incorrect_answers);
-                    allAns.add(correct_answer);
-                    Collections.shuffle(allAns);
-
-                    // Guards against the views not having been created yet.
-                    if(tvQuestion != null){
-                        tvQuestion.setText(quest);
-                    }
-
-                    if(adapterQuizOptions != null){
-                        adapterQuizOptions.setList(allAns);
-                    }
-
+                    // Keeps every question, copied so the response's own list stays unchanged,
+                    // and starts again from the first one with a zero score.
+                    quizResults = new ArrayList<>(resultList);
+                    currentQuestion = 0;
+                    score = 0;
+                    showQuestion(currentQuestion);
 
                 }
             } else {
